Each FavoriteMarketIndex is stored with a current and an initial sort order, but FavoriteMarketIndexDao itself never uses them to order what it reads. SQLite promises no row order unless asked, so favourites can appear out of sequence. Provide `findAllInSortOrder()`, returning every entry, hidden ones included, by current order, with ties settled predictably. Existing construction and storage must keep working unchanged.

`valueWriter` stores `index.sortOrder` and `index.initialSortOrder` next to the code, so the table knows the sequence the favourites should have. The class, however, only passes a database and a table name to `BaseDao` and describes its columns and mapping. It defines no read that uses the two order columns. SQLite leaves row order undefined without an ORDER BY clause, so a read that omits one may follow rowid or an index instead. `BaseDao` probably has general reads, but whether any of them accepts an ordering still has to be checked.

Sorting belongs in the DAO, because this class already knows the column names, and the database can do the work in the query. Sorting the beans afterwards would also work, but every reader would then have to repeat the same comparison, including the rule for ties. I add a separate method and leave the inherited reads alone, so no present caller sees a different order. The method maps each row with the existing `rowMapper` and requests the existing `columns`, so it returns the same kind of bean as the current mapping.

The method needs the `SQLiteDatabase`, which at present goes straight into the `BaseDao` constructor call and is not kept. Asking the container a second time could return another instance if the binding is not a singleton. I therefore make the primary constructor private and let it take the database, while a public constructor still accepts a `Kodein` and resolves the database once. Both `FavoriteMarketIndexDao(singleton.kodein)` in the provider and `FavoriteMarketIndexDao(this.kodein)` in the repository keep compiling. The property is called `favoriteDatabase` because `BaseDao` probably holds a reference of its own under a more general name.

Suppose the table holds code A with sort order 2 and initial order 0, code B with 1 and 1, and code C with 1 and 0. Today nothing in this class turns those numbers into a sequence, so a read without ORDER BY may well give A, B, C. The new method gives C, B, A: B and C tie on sort order 1, and C has the lower initial order. If two rows also share the initial order, the code decides. As the code is the only primary key column, the result is then fully determined. An empty table gives an empty list.

Hidden entries stay in the result, because a screen that edits favourites probably needs them, and a reader can still check `visible` on each bean. A test should insert rows in an order that differs from their sort order, and cover both levels of tie and a hidden row. It should also use sort orders 2 and 10: they compare numerically only if the column is declared as an integer, which is probably so but should be confirmed in the table definition. The cursor is closed through `use`, even when mapping a row throws.

@@ -18,8 +18,10 @@
 import simplex.laguna.dataaccess.getIntByColumn
 import simplex.laguna.dataaccess.getStringByColumn
 
-class FavoriteMarketIndexDao (kodein:Kodein)
-    : BaseDao<FavoriteMarketIndex>(kodein.direct.instance<SQLiteDatabase>(), FavoriteMarketIndexTable.tableName) {
+class FavoriteMarketIndexDao private constructor(private val favoriteDatabase: SQLiteDatabase)
+    : BaseDao<FavoriteMarketIndex>(favoriteDatabase, FavoriteMarketIndexTable.tableName) {
+
+    constructor(kodein: Kodein) : this(kodein.direct.instance<SQLiteDatabase>())
 
     override val columns: Array<String> =
             arrayOf(FavoriteMarketIndexTable.codeColumn.name,
@@ -35,6 +37,34 @@
      */
     override fun toValues(bean: FavoriteMarketIndex): Array<Any?> {
         return arrayOf(bean.code)
+    }
+
+    /**
+     * Returns every stored entry, hidden ones included, by current sort order. Entries that share
+     * a sort order follow their initial sort order, and then their code.
+     */
+    fun findAllInSortOrder(): List<FavoriteMarketIndex> {
+        val orderBy = arrayOf(
+                FavoriteMarketIndexTable.sortOrderColumn.name,
+                FavoriteMarketIndexTable.initialSortOrderColumn.name,
+                FavoriteMarketIndexTable.codeColumn.name
+        ).joinToString(", ") { "$it ASC" }
+
+        return favoriteDatabase.query(
+                FavoriteMarketIndexTable.tableName,
+                columns,
+                null,
+                null,
+                null,
+                null,
+                orderBy
+        ).use { cursor ->
+            val indexes = ArrayList<FavoriteMarketIndex>(cursor.count)
+            while (cursor.moveToNext()) {
+                indexes.add(rowMapper(cursor))
+            }
+            indexes
+        }
     }
 
     override val valueWriter: (ContentValues, FavoriteMarketIndex) -> Unit = { values, index ->
